The team tests check each screen on its own, but never the trip back to the screen that started it. The school-adding screen is only reached directly or stopped at its title; nothing confirms that schools allotted there appear in the campus list once the user returns. The old member detail's resignation is checked only on the server, not on the team home list that opened it. Handing a result back is done by hand in one test and drops the result data. These return paths should be covered, with the city-picker steps shared between tests.

The file drives the team screens one hop at a time. `next` takes the next started intent off a screen's shadow and starts it, and the checks after that are made on the new screen, on the screen that started it, or on the server records read through `record`. Where a started screen finishes with a result, the screen that started it is never told, with one exception. In `leaveApplicationNeedsAReasonThenShowsInTheStatusList` the test peeks the request intent before `next` consumes it, then calls `shadowOf(status).receiveResult(request, shadowOf(apply).getResultCode(), null)`. That is the only place a round trip is exercised, and it hands back the result code with null data.

That leaves two flows whose whole point is the return trip. The campus allotment screen opens the province and city picker, and the picker starts `AddSchoolActivity`. `campusAllotmentDeletesTheSelectedSchoolsAndPicksACityToAddSchools` stops once the add screen shows the title "河北省-保定市". `addingSchoolsSelectsAllFreeOnesAndAllotsThemOnConfirm` starts the add screen bare through `addSchools`, confirms, and checks `RESULT_OK` and the server's members for s04 to s06. No test checks that the campus screen, given that result, loads again and counts the new schools. The same gap exists in the old screens: `oldMemberDetailResignsAMemberWithAReason` starts `TeamMemberDetailActivity` directly, waits for it to finish and reads the server, but never checks the result code or the list it came from.

The first thing I want is one way to hand a result back, so each round-trip test does not repeat the `receiveResult` call. I add a static `handBack(to, request, finished)` beside `next` and `waitFor`. It waits for `finished::isFinishing`, then passes the finished screen's result code and `shadowOf(finished).getResultIntent()` to `shadowOf(to).receiveResult`. The wait matters because several screens finish only after a server answer, and a result code read too early could still be the default. Passing the result intent rather than null matches what the framework delivers. A screen that set no data gets null anyway, so the leave test sees exactly what it got before in that case, and gets the extras if the apply screen sets any.

I also considered a helper that does the peek, the `next` and the bookkeeping together and returns both the intent and the screen. Java offers no neat way to return both, and the file's comment already tells tests to peek before `next`. So the request stays a local in each test, obtained the same way the leave test does it. In the new tests I poll with `waitFor` until `peekNextStartedActivity()` is not null before peeking. Both the picker submit and a row tap may start the next screen only after a server answer, and a bare peek could then return null.

The second duplication is the picker. The existing campus test moves the province wheel with `setCurrentItem(2)`, calls `campus.pvOptions.onItemSelected(2)` itself because `setCurrentItem` only moves the wheel, waits for `campus.optionsCities.get(2)`, moves the city wheel to 1 and clicks `options_picker_submit`. The new round trip needs the same sequence with other indexes. I move it into a `pickCity(campus, province, city)` helper next to `firstCitySchools` and carry its explanatory comment along. The existing test then reads `pickCity(campus, 2, 1); // 河北省, 保定市` and keeps its asserts on the extra "河北省,保定市,c1306" and the title unchanged. The lambda captures the `province` parameter, which is effectively final, and `optionsCities.get(province)` is called just as it was with a literal.

The new campus test opens `cw://team/changeSchool?identity=m4` and lets `firstCitySchools` wait for the two cities and the three school rows. It then asserts that the first city header reads "北京市（2所）". That follows from the delete test, where removing s01 leaves "北京市（1所）". It picks province 0 and city 0 and peeks the request. On the add screen it asserts the extra "北京市,北京市,c1101", which is the shape `addSchools` builds by hand, and the identity "m4", which `addSchools` passes for the same reason. After select-all and the confirm dialog's right button, `handBack` returns the result. The test asserts `RESULT_OK` and waits for the header to read "北京市（5所）" and the city's block to hold six rows, select-all plus five schools. The five are the two m4 already had plus s04, s05 and s06, the free ones that the adding test shows select-all takes. s03 stays with m5.

The header and the block are read inside the wait lambdas, through `cities.getChildAt(0)` each time, not through a row captured before the result. The campus refresh test shows that a reload redraws the rows as new objects, so a captured `LinearLayout` could be a stale one that never changes.

The dialog lookup needs a check. `dialog(R.id.right_button)` returns the last showing dialog that holds the view. In this test the picker is the only dialog before the add screen's confirm. The picker is found by `options_picker_wheel1`, so the confirm is the dialog the lookup matches, as in the adding test.

For the old screens I do two things. I sharpen the resignation test with an assert that the detail finished with `RESULT_OK`, because the starting screen can only act on a result it is given. Then I add a round trip from `TeamHomeActivity`: wait for its two members, tap row 0, peek the request, and follow it with `next` to `TeamMemberDetailActivity`. Which member sits in row 0 is not something I want to hard-code, so the test reads `member_id` from the detail's intent and uses it for the server check. Info row 0 starts resignation, as it does for m2. A reason is typed, the confirm is clicked, `handBack` returns the result, and the test asserts `RESULT_OK`, that the member's state is "resigned", and that the home list comes back with one row.

The info-row wait in the new old-home test uses `count(info) > 0` rather than 7. Seven is the count for m2, and the tapped member may show a different number. The test still relies on row 0 being the resignation entry, as it is in the direct test.

The leave test changes only in how the result travels. Its call becomes `handBack(status, request, apply)` and its comment says that code and data are handed back. Its own `waitFor(apply::isFinishing)` and its asserts on the server's two leave records, the count of 2 and the single cancel button stay as they are. The header comment at the top of the file now also says that a request intent peeked before `next` is what `handBack` takes. No assert in the file is removed or loosened.

For a concrete picture, take the campus screen for m4. Today the only city-count check is in the delete test, "北京市（2所）" falling to "北京市（1所）", and the path to the add screen ends at "河北省-保定市". With the new test the same screen goes from "北京市（2所）" to "北京市（5所）" and from three school rows to six, and this depends on the campus screen handling the result it receives. For the leave test, if the apply screen sets no result intent, `getResultIntent()` is null and the call is the same as before. If it sets one, the status screen now receives it.

What these tests pin down is the contract between the screens: the add screen and the old detail finish with `RESULT_OK`, and the screens that started them reload on that result. The server records still confirm that the work itself was stored.

@@ -5,7 +5,9 @@
  * screen with next, and then checks views, activity fields and the server records read back
  * through record. The static helpers keep no state of their own. Order matters around next: it
  * takes the next started intent off the screen's shadow, so whatever a test needs from that intent
- * must be peeked before next runs.
+ * must be peeked before next runs. A test that checks how a screen takes a finished screen's
+ * result peeks the request intent that way, and hands it to handBack once the started screen
+ * finishes.
  */
 package com.cydatix.chooseway.team.activity;
 
@@ -97,6 +99,15 @@
         // fails on this assertion instead of on the cast below.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return screen.cast(AppStarter.start(intent));
+    }
+
+    /** Hands a finished screen's result back to the screen that started it with the given request. */
+    static void handBack(Activity to, Intent request, Activity finished) throws Exception {
+        // Results do not travel between the screens a test starts itself, so the result code and
+        // data the finished screen set go back to the starting screen by hand, the way the
+        // framework would pass them. The wait makes sure the result is final before it is read.
+        waitFor(finished::isFinishing);
+        shadowOf(to).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -305,16 +316,7 @@
         waitFor(() -> "北京市（1所）".equals(text(cities.getChildAt(0).findViewById(R.id.tv_name))));
 
         campus.findViewById(R.id.btn_submit).performClick(); // 分配新校区: the province and city picker
-        // The picker opens as a dialog. setCurrentItem only moves the wheel, so the test calls
-        // pvOptions.onItemSelected(2) itself to load the cities of province 2. optionsCities fills
-        // per province index, which is why the test waits for entry 2 before moving the city
-        // wheel.
-        Dialog picker = dialog(R.id.options_picker_wheel1);
-        ((LoopView) picker.findViewById(R.id.options_picker_wheel1)).setCurrentItem(2);
-        campus.pvOptions.onItemSelected(2); // the province wheel comes to rest on 河北省
-        waitFor(() -> campus.optionsCities.get(2) != null);
-        ((LoopView) picker.findViewById(R.id.options_picker_wheel2)).setCurrentItem(1);
-        picker.findViewById(R.id.options_picker_submit).performClick();
+        pickCity(campus, 2, 1); // 河北省, 保定市
         AddSchoolActivity add = next(campus, AddSchoolActivity.class);
         // The extra joins province, city and city id with commas, the same shape the addSchools
         // helper builds by hand. The title joins province and city with a hyphen.
@@ -331,6 +333,19 @@
         LinearLayout schools = (LinearLayout) cities.getChildAt(0).findViewById(R.id.ll_area_student);
         waitFor(() -> schools.getChildCount() == 3);
         return schools;
+    }
+
+    /** Picks a province and a city on the campus screen's open picker and submits them. */
+    static void pickCity(AllotCampusActivity campus, int province, int city) throws Exception {
+        // The picker opens as a dialog. setCurrentItem only moves the wheel, so the province is
+        // also passed to pvOptions.onItemSelected to load its cities. optionsCities fills per
+        // province index, which is why the city wheel waits for that entry before it moves.
+        Dialog picker = dialog(R.id.options_picker_wheel1);
+        ((LoopView) picker.findViewById(R.id.options_picker_wheel1)).setCurrentItem(province);
+        campus.pvOptions.onItemSelected(province); // the province wheel comes to rest
+        waitFor(() -> campus.optionsCities.get(province) != null);
+        ((LoopView) picker.findViewById(R.id.options_picker_wheel2)).setCurrentItem(city);
+        picker.findViewById(R.id.options_picker_submit).performClick();
     }
 
     @Test
@@ -374,6 +389,38 @@
         // Select-all after the redraw must list each school once, so the s01 picked before the
         // refresh is not added a second time.
         assertEquals("[s01, s02]", campus.selectedIds.toString());
+    }
+
+
+    @Test
+    public void schoolsAddedFromThePickerShowInTheCampusListOnReturn() throws Exception {
+        AllotCampusActivity campus = open("cw://team/changeSchool?identity=m4", AllotCampusActivity.class);
+        ListView cities = (ListView) campus.findViewById(R.id.lv_allot);
+        firstCitySchools(campus);
+        assertEquals("北京市（2所）", text(cities.getChildAt(0).findViewById(R.id.tv_name)));
+
+        // Province 0 and city 0 are 北京市. The add screen may start only after the picker's
+        // answer, so the request is waited for and peeked before next removes it.
+        campus.findViewById(R.id.btn_submit).performClick(); // 分配新校区
+        pickCity(campus, 0, 0);
+        waitFor(() -> shadowOf(campus).peekNextStartedActivity() != null);
+        Intent request = shadowOf(campus).peekNextStartedActivity();
+        AddSchoolActivity add = next(campus, AddSchoolActivity.class);
+        assertEquals("北京市,北京市,c1101", add.getIntent().getStringExtra("addSchool"));
+        assertEquals("m4", add.getIntent().getStringExtra("identity"));
+        waitFor(() -> add.mAdapter.getCount() > 0);
+
+        // Select-all takes the free schools s04 to s06. Once the confirmed screen's result is
+        // handed back, the campus screen loads again: the first city counts 2 + 3 schools and its
+        // block holds select-all plus five rows. Both are read afresh on every poll, because the
+        // reload draws the rows again.
+        add.getRightView().getChildAt(0).performClick(); // 全选
+        add.findViewById(R.id.btn_submit).performClick();
+        dialog(R.id.right_button).findViewById(R.id.right_button).performClick();
+        handBack(campus, request, add);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        waitFor(() -> "北京市（5所）".equals(text(cities.getChildAt(0).findViewById(R.id.tv_name))));
+        waitFor(() -> ((LinearLayout) cities.getChildAt(0).findViewById(R.id.ll_area_student)).getChildCount() == 6);
     }
 
 
@@ -598,9 +645,9 @@
         waitFor(apply::isFinishing);
         assertEquals(2, AppStarter.server().state.list("teamLeaves").size());
 
-        // The apply screen's result code is handed back to the status screen by hand. The status
+        // The apply screen's result code and data are handed back to the status screen. The status
         // screen then reloads, showing both applications and the single cancel button.
-        shadowOf(status).receiveResult(request, shadowOf(apply).getResultCode(), null);
+        handBack(status, request, apply);
         waitFor(() -> count(list) == 2);
         assertEquals(View.VISIBLE, status.findViewById(R.id.btn_single_cancel).getVisibility());
     }
@@ -666,8 +713,34 @@
         ((TextView) input.findViewById(R.id.edit_dialog_edit)).setText("调往其他大区");
         input.findViewById(R.id.btn_edit_dialog_confirm).performClick();
         waitFor(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals("resigned", record("teamMembers", "m2").getString("state"));
         assertEquals("调往其他大区", record("teamMembers", "m2").getString("leaveReason"));
+    }
+
+    @Test
+    public void oldTeamHomeReloadsItsMembersAfterOneResignsFromTheDetail() throws Exception {
+        TeamHomeActivity home = start(TeamHomeActivity.class);
+        View members = home.findViewById(R.id.list_member);
+        waitFor(() -> count(members) == 2);
+        tapRow(members, 0);
+        // The request is peeked before next removes it, so the detail's result can be handed back
+        // against the same intent. The member is read from the detail's own extra.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent request = shadowOf(home).peekNextStartedActivity();
+        TeamMemberDetailActivity detail = next(home, TeamMemberDetailActivity.class);
+        String member = detail.getIntent().getStringExtra("member_id");
+        View info = detail.findViewById(R.id.lv_person_info);
+        waitFor(() -> count(info) > 0);
+        tapRow(info, 0); // 办理离职, as for m2 above
+        Dialog input = dialog(R.id.edit_dialog_edit);
+        ((TextView) input.findViewById(R.id.edit_dialog_edit)).setText("调往其他大区");
+        input.findViewById(R.id.btn_edit_dialog_confirm).performClick();
+        handBack(home, request, detail);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("resigned", record("teamMembers", member).getString("state"));
+        // Back on the home screen the list loads again without the resigned member.
+        waitFor(() -> count(members) == 1);
     }
 
     @Test
